The upload lock in the statistics uploader can get stuck for good. Before reading events from the database, uplaoderEventsData marks an upload as in flight. It clears that mark only if no rows were added or when the completion callback runs. If reading the rows, encoding a row, or closing either chunk throws, the mark stays set. No upload has started, so the callback never comes, and every later attempt is refused until the process restarts. A failure while preparing the chunks should release the lock and still pass the exception on to the caller, so the next upload can try again.

Today uplaoderEventsData is a small guarded critical section. Under the class lock it refuses to run if isUploadered is already true. Otherwise it resets maxActivityActionEventID to -1 and sets isUploadered to true. It then asks addUserEventChunk to copy the stored rows into the two chunk builders and closes both builders. The flag is cleared right away only when the returned id is not greater than zero. In every other case the method relies on uploaderedFinish, the completion callback, to clear the flag and delete the uploaded rows.

The weakness is that all of this assumes the straight-line code finishes normally. Nothing protects the stretch between setting isUploadered and checking result. addUserEventChunk reads from StatisticsDataBaseUtils, casts and computes per-row values, and calls stringChunk.addString for crash rows and appEventChunk.addUserEvent for every row. The two end calls come after it. Any runtime exception from those calls leaves the method with isUploadered still true. A database that cannot be opened, a crash event whose error text the string table rejects, or a builder failing while it finalises its buffer would all do this.

That state cannot recover. The caller got an exception rather than a prepared chunk, so it never starts a network request, and uploaderedFinish is probably never called for this attempt. Each later call of uplaoderEventsData sees isUploadered and returns false without touching the database. Events keep piling up locally, and hasEventData keeps reporting that there is something to send, but nothing is ever sent again in that process. Upload attempts are probably kicked off from data-collection code through upLoaderUserDate, so the statistics quietly stop for the rest of the session.

What I want is for the lock to mean "a prepared upload is waiting for its callback" and nothing else. If preparation does not complete, the lock should be released and maxActivityActionEventID reset to -1, exactly as in the no-rows case. That way a stray uploaderedFinish(true) cannot delete rows that were never sent. The exception itself should still reach the caller, because swallowing it would hide real database or encoding faults. Today the caller sees such exceptions, and I don't want to change that.

The code already has a spot where this reset happens: the existing "if (!result) isUploadered = false" after the end calls. The natural shape is to move that cleanup into a finally block, so it runs whether or not an exception is on its way out. The end calls stay in the success path, and on the exception path they still close the builders. The comment above the method promises that both chunks are closed even when no rows were added, and closing them on failure keeps that promise in spirit. I nest a second try/finally around the two end calls and use a local closed flag. The flag tells the cleanup whether the chunks were really finished. A throw from endAddString or endAddUserEvent after rows were added must also release the lock, even though result is already true at that point.

I considered catching the exception inside addUserEventChunk and returning -1. That would hide the fault from the caller and would also cover only half the problem, since the end calls sit outside that method. I also considered clearing isUploadered at the start of every call as a self-healing measure. That would break the "only one upload may be in flight" guarantee while a genuine upload is waiting for its callback, and it could delete the wrong rows. The finally-based cleanup keeps the single-flight rule and only undoes a reservation that never became an upload.

Take a database holding two rows with ids 4 and 7. Suppose addString throws on the crash row. Today isUploadered stays true and maxActivityActionEventID stays -1 from the reset before the call. Every later call returns false, and rows 4 and 7 are never uploaded. With the change, the exception still propagates, but the finally block sees result still false and closed false. It clears isUploadered and sets maxActivityActionEventID back to -1, so the next call reads rows 4 and 7 again. In the normal case the same two rows give addUserEventChunk a return of 7 and result true. Both end calls succeed, closed becomes true, the cleanup condition is false, and isUploadered stays set with maxActivityActionEventID at 7, exactly as now.

The empty case also behaves as today. addUserEventChunk returns -1, result is false, both chunks are closed, and the cleanup clears the flag. The reset of maxActivityActionEventID to -1 there is redundant, but harmless. The method still returns false and never returns true for an empty batch. On a non-exceptional path, the only observable difference is that a batch whose highest id is not positive now also leaves maxActivityActionEventID at -1, instead of whatever non-positive value came back. Since the lock is released in that case anyway, a later uploaderedFinish deletes nothing either way.

One edge case deserves a note. If addUserEventChunk throws and then endAddString also throws during cleanup, the second exception replaces the first, which is standard Java finally behaviour. The inner finally still runs, so the lock is released either way. I accept that trade, because closing the builders is part of the method's contract. If endAddString throws, endAddUserEvent is skipped. That matches the current order of calls and was never handled before.

The method's doc comment has to change too. It currently says the flag stays set after rows are added until uploaderedFinish clears it. That remains true only when preparation succeeds. I'll say that a failure while building or closing the chunks clears the flag and passes the exception on. I'll also extend the inline comment near the cleanup so the reason for the closed flag is clear to the next reader.

A test should pin down three things with stub builders and a stubbed data source. First, when addUserEvent throws, the exception reaches the caller, and a second call to uplaoderEventsData reads the data again instead of returning false straight away. Second, when endAddUserEvent throws after rows were added, the same recovery happens. Third, on the normal path with rows, isUploadered stays set, a second call returns false, and uploaderedFinish(true) deletes up to the returned highest id.

@@ -14,6 +14,8 @@
 	/**
 	 * Only one upload may be in flight. The flag stays set after rows are added until
 	 * uploaderedFinish clears it. Both chunks are closed even when no rows were added.
+	 * If reading the rows or closing the chunks throws, the flag is cleared again and the
+	 * exception is passed on, so a failed preparation never blocks later uploads.
 	 */
 	public static synchronized boolean uplaoderEventsData(StringTableChunkBuilder stringChunk, AppEventChunkBuilder appEventChunk) {
 		boolean result = false;
@@ -25,11 +27,23 @@
 
 			// Keeps the highest row id written to the chunks, so only those rows are deleted after
 			// a successful upload; -1 means nothing was added.
-			result = (maxActivityActionEventID = addUserEventChunk(stringChunk, appEventChunk)) > 0;
-			stringChunk.endAddString();
-			appEventChunk.endAddUserEvent();
-			if (!result) {
-				isUploadered = false;
+			// The flag is only kept when rows were added and both chunks were closed; any other
+			// outcome, including an exception, releases it so uploaderedFinish is not needed.
+			boolean closed = false;
+			try {
+				result = (maxActivityActionEventID = addUserEventChunk(stringChunk, appEventChunk)) > 0;
+			} finally {
+				try {
+					stringChunk.endAddString();
+					appEventChunk.endAddUserEvent();
+					closed = true;
+				} finally {
+					if (!result || !closed) {
+						result = false;
+						isUploadered = false;
+						maxActivityActionEventID = -1;
+					}
+				}
 			}
 		}
 		return result;
